The merchant list can only show every record it has been given. In the catering management screen that means scrolling through every merchant to find a particular shop or phone number. The list should be narrowable by a typed keyword that matches the merchant's name or phone number, ignoring case. Clearing the keyword should bring every row back. Records appended by paging must respect the active keyword. Tapping a phone number must still dial the merchant shown in that row. Code that only sets a list and never filters must behave exactly as it does now.

Today the adapter keeps a single `list` field and uses it for everything. `getCount` returns its size or zero when it is null, `getItem` and `getView` index straight into it, and `setMoreList` appends to it in place. Nothing sits between the data handed in and the rows drawn, so the only way to show fewer merchants is for the caller to build a new list and call `setList` again. The activity sets a list once through `setList` and probably extends it while paging. Rebuilding the list would also lose the full data set that paging has collected. The adapter is the only place that holds every loaded merchant, so the narrowing belongs here.

I plan to make the adapter implement `Filterable`. That is the hook the platform's list and search widgets already know about, so a caller only needs `getFilter().filter(text)`. The adapter keeps two lists. `list` stays the full set, and `getList` keeps returning it, so anything that reads or mutates it through that getter keeps its meaning. A new `shown` field holds the rows actually displayed. When no keyword is active, `shown` is the very same object as `list`, not a copy. That way the unfiltered path costs nothing, and `setList` followed by `getCount` yields exactly `list.size()`, which is what the activity gets today.

`getCount`, `getItem` and `getView` switch from `list` to `shown`. This is the core of the change. Positions handed out by the ListView refer to displayed rows, and the click listener captures `model` from `shown.get(position)`. So a filtered row still dials its own merchant's number. The existing comment about recycled rows stays true because the listener is still replaced on every bind. `getCount` keeps its null check against `shown`. Before any `setList`, both fields are null and the count stays zero.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The keyword is trimmed and lowercased once, in a small normalising helper. A null, empty or all-blank keyword normalises to null, and null means "no filter". That is what makes clearing the search box restore every row. For the fields I call `toString()` on `model.name` and `model.phone`, each guarded against null, instead of assuming they are `String`. The adapter already treats `phone` only through string concatenation, and it could just as well be a number. Going through `Object` works whichever it is and never matches the text "null" for a missing field.

Here is an example. Say the list holds three models. A is named "Noodle House" with phone 13800001111, B is "Tea Shop" with 13900002222, and C is "noodle bar" with 13700003333. Under the present lines `getCount` is 3 and position 1 is always B. After `getFilter().filter("NOODLE")`, the keyword becomes "noodle", `shown` holds A and C in that order, `getCount` is 2, and position 1 binds C, whose phone dials 13700003333. Filtering with "2222" leaves only B. Filtering with "" or "   " makes `shown` the same object as `list` again, with a count of 3.

`setMoreList` needs care. Right now it only appends to `list`. If `shown` is the same object, nothing more is needed, because the new rows are already visible. If a keyword is active, `shown` is a separate list, and appended models that match must go into it too, or paging would silently hide new matches until the filter is re-run. The loop therefore appends each model to `list` and, when `shown != list` and the model matches, also to `shown`. Order inside `shown` keeps following the order of `list`. `matches` treats a null keyword as matching everything, so a stray call in an odd state can only over-include, never drop. The method still does not call `notifyDataSetChanged`, and I keep its doc saying so. It still requires `setList` first, as its comment says.

`setList` now also recomputes `shown` from the new list and the current keyword. So a keyword typed before a refresh keeps applying to the fresh data. When the keyword is null, `select` returns the source list itself. For a null list it returns null, which `getCount` reports as zero as before.

Where the filtering happens matters. `Filter.performFiltering` runs on a worker thread while `setMoreList` runs on the caller's thread and mutates `list` directly. If I built the filtered list in the background from a snapshot, a page appended between the two callbacks would be missing from `shown`. If I iterated `list` live there, I would risk a concurrent modification exception. So the background step only normalises the keyword and passes it through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores the keyword, rebuilds `shown` from the current `list`, and calls `notifyDataSetChanged`. Merchant pages are small, so a linear scan on the UI thread is cheap, and consistency with appended pages matters more here.

I considered keeping only a keyword and filtering inside `getView` by hiding rows. That is not workable: hidden rows still take positions, and dividers and scrolling break. Another approach would add a public `setKeyword` method instead of a `Filter`. But a `Filter` throttles rapid typing on its own worker queue, and it plugs into `SearchView` and `ListView` text filtering without glue code. One filter instance is created lazily and reused, as the `Filterable` contract expects.

The class header comment describes how the list is handed in and counted, so I extend it with a sentence about the keyword and about `getList` still returning everything. The `setMoreList` doc also has to mention that matching appended models join the displayed rows. The status colours and labels, the underlined phone HTML, and the dial intent with `FLAG_ACTIVITY_NEW_TASK` are untouched. `getItemId` still returns 0.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library the file already relies on. The call in the activity, `setList(list)` on an adapter built from the application context, compiles unchanged. It gets the same rows and count, because no keyword is set until someone calls the filter.

Tests should pin down several things. With no filter, `getCount` equals `list.size()` and `getItem` returns the same objects as before. A mixed-case keyword matches on name and on phone digits. A blank keyword restores the full list, and `getList` is unaffected by filtering. A `setMoreList` call under an active keyword adds matching models to the displayed rows in order and skips the rest. A later `setList` applies the remembered keyword. A model with a null name but a matching phone is still found. The click on a filtered row should produce a `tel:` URI for that row's model rather than for whatever sat at the same index in the full list.

One edge I accept is that `getFilter().filter` is asynchronous, so immediately after the call the count is unchanged until `publishResults` runs. That is standard for `Filterable` adapters, and callers already expect the list to update on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of merchant records to list rows, each showing the name, a status label and an
  * underlined phone number that opens the dialer when tapped. The list is handed in through setList
- * and extended by setMoreList, and getCount reports zero while no list is set. Row views are
+ * and extended by setMoreList, and getCount reports zero while no list is set. A keyword passed to
+ * getFilter narrows the rows to models whose name or phone contains it, ignoring case, and a blank
+ * keyword shows every row again; getList always returns the full list. Row views are
  * reused through a holder stored in the view tag, so each call to getView rewrites every field it
  * shows.
  */
@@ -16,17 +18,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdatec.merchants.center.R;
 import com.galdatec.merchants.center.model.MerchantModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MerchantManagerAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class MerchantManagerAdapter2 extends BaseAdapter implements Filterable {
     private Context mycontext;
     private List<MerchantModel> list;
     /**
+     * Rows currently displayed. The same object as list while no keyword is set, otherwise a
+     * separate list holding only the matching models in the order of list.
+     */
+    private List<MerchantModel> shown;
+    private String keyword;
+    private Filter filter;
+    /**
      * Colour of the status label when status equals 1; huise below is used for every other status.
      */
     int zhengcheng = Color.parseColor("#ffc52e");
@@ -39,17 +52,22 @@
 
     public void setList(List list) {
         this.list = list;
+        this.shown = select(this.list, keyword);
     }
 
     /**
      * Appends each model of mlist, in order, to the current list, and a null or empty mlist leaves
      * it unchanged. setList must have been called first, because items are added into the existing
-     * list. notifyDataSetChanged is not called here.
+     * list. While a keyword is active, appended models that match it also join the displayed rows.
+     * notifyDataSetChanged is not called here.
      */
     public void setMoreList(List<MerchantModel> mlist) {
         if (mlist != null && mlist.size() != 0) {
             for (MerchantModel model : mlist) {
                 list.add(model);
+                if (shown != list && shown != null && matches(model, keyword)) {
+                    shown.add(model);
+                }
             }
         }
     }
@@ -60,12 +78,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -82,7 +100,7 @@
     @Override
     public View getView(int position, View cView, ViewGroup group) {
         ListViewItem holder;
-        final MerchantModel model = list.get(position);
+        final MerchantModel model = shown.get(position);
         View view = null;
         if (cView == null) {
             LayoutInflater inflater = LayoutInflater.from(mycontext);
@@ -123,4 +141,61 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MerchantFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static boolean matches(MerchantModel model, String key) {
+        return key == null || contains(model.name, key) || contains(model.phone, key);
+    }
+
+    private static List<MerchantModel> select(List<MerchantModel> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        List<MerchantModel> result = new ArrayList<MerchantModel>();
+        for (MerchantModel model : source) {
+            if (matches(model, key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only normalises the keyword off the UI thread; the rows are selected in publishResults so
+     * that models appended by setMoreList in the meantime are not missed.
+     */
+    private class MerchantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            shown = select(list, keyword);
+            notifyDataSetChanged();
+        }
+    }
 }
